TouchWebView keeps every touch at the x where the finger went down, so a page never receives sideways movement. Content that depends on it, such as a carousel or a wide table, cannot be dragged at all, and a screen has no way to ask for anything else. Let a screen opt in to sideways drags. With that on, a gesture that starts out mostly sideways should reach the page at its real position, while a mostly vertical one stays as steady as today. It must be off by default, and touches with several fingers must still be kept from the page.

The touch handler treats every single-finger gesture alike. A down event stores its x in downX, and each move, up and cancel event is then passed to setLocation with that stored x and its own y. The page therefore sees a finger that only travels up and down. That is the stated purpose of the class and it suits long articles, but it also means that a carousel or a wide table inside the page gets no horizontal distance to work with. Nothing in the handler consults any setting, so a screen that shows such a page has no way out.

The bluntest answer is a flag that skips setLocation altogether. I don't want that, because a screen that opts in would lose the steady vertical reading that the lock exists for: a thumb scrolling down an article drifts sideways, and all of that drift would reach the page. What the opt-in should really mean is that deliberate sideways gestures get through. So the decision belongs to each gesture and not just to the view, and it has to be made once, early, and then kept until the finger lifts.

To decide, I need a distance below which movement says nothing about direction. The platform already has one in ViewConfiguration.scaledTouchSlop, which follows the screen density, so I use that and not a number of my own. While both distances from the down point are within the slop, the gesture is undecided and x stays held, exactly as now. Once either distance exceeds it, the larger one wins. If they are equal I pick vertical, since the lock is this view's normal behaviour and a tie is no clear request to leave it. This also requires remembering the y of the down event, which is not stored today.

Take a slop of 24 pixels, a down at (200, 600) and a move to (350, 610). Under the present lines the page receives (200, 610). With the option on, the distances are 150 and 10, the gesture becomes horizontal, and the page receives (350, 610). Its later moves also keep their real x, and y is untouched in either case. With the option off, the result is still (200, 610). Now take a move to (210, 680) from the same down point: the distances are 10 and 80, so the gesture is vertical and the page receives (200, 680) whether the option is on or off.

The option is a public property, isHorizontalDragEnabled, that starts as false. I read it only on the down event, where it selects between an undecided gesture and one that is vertical from the start. A screen that flips it while a finger is down therefore cannot change the rules halfway through, and the new value counts from the next touch. With the default, the axis is vertical throughout, so every later event takes the same setLocation path as today. A property set from code is enough here; an XML attribute would need a resource declaration outside this class.

Several fingers need some care. Events with more than one pointer are consumed, and that stays. But when one finger lifts, the remaining one may be the second, at a quite different x. Today that does no harm to x, because it is always pulled back to the down position. In a horizontal gesture that passes real positions through, the page would see x leap across the screen. So as soon as a second pointer appears I set the axis to vertical for the rest of the gesture, which also settles a gesture that was still undecided.

For that to work, the stored x has to be the last one the page saw and not always the one from the down event. I therefore update it on each horizontal event, and the name downX stops being accurate, so the private field becomes heldX. If a sideways drag has reached x=350 when another finger lands, the single-finger events that follow are held at 350 and do not snap back to 200. While the gesture is undecided the field still contains the down x, so measuring the sideways distance from it is correct.

There is one visible effect at the moment of decision. The page has been seeing the held x, and the first horizontal event then carries the real one, so it gets the slop distance in a single step. I accept that: holding x until then is what keeps small drift in a vertical scroll from leaking through. A parent that itself reacts to sideways swipes may still compete for these gestures. That probably depends on the screen, and I leave it to whoever turns the option on.

Tests should dispatch events to the handler and read the location afterwards. They should pin down that the default holds x for a sideways drag, and that with the option on a sideways drag keeps its x, while a vertical drag, a diagonal with equal distances and movement within the slop are all held. Two more cases matter: changing the option between down and move has no effect on that gesture, and a second finger during a sideways drag leaves later events at the last x delivered. The comments that promise only vertical movement also need to say that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView with scroll bars and zoom turned off and JavaScript, DOM storage, database
- * and app cache turned on. It listens to its own touches so that only vertical movement reaches
- * the page. A down event records x, and move, up and cancel events are moved back to that x.
- * Events with more than one pointer are consumed.
+ * and app cache turned on. It listens to its own touches so that, by default, only vertical
+ * movement reaches the page. A down event records x, and move, up and cancel events are moved
+ * back to that x. With isHorizontalDragEnabled set, a gesture that starts out sideways keeps its
+ * own x instead. Events with more than one pointer are consumed.
  */
 package com.velrilix.lasexta.util
 
@@ -11,12 +12,26 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 @SuppressLint("SetJavaScriptEnabled")
 class TouchWebView : WebView, View.OnTouchListener {
-    private var downX: Float = 0f
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    /**
+     * Lets gestures that start out mostly sideways reach the page with their real x. Mostly
+     * vertical gestures are still held at one x. A change takes effect with the next down event.
+     */
+    var isHorizontalDragEnabled: Boolean = false
+
+    // The x of the down event, or the last x the page saw in a horizontal gesture.
+    private var heldX: Float = 0f
+    private var downY: Float = 0f
+    private var dragAxis: DragAxis = DragAxis.VERTICAL
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         configureWebView()
@@ -55,18 +70,30 @@
 
         if (motionEvent!!.pointerCount > 1) {
             //Multi touch detected
+            // The finger that stays down may be the other one, so x is held from here on.
+            dragAxis = DragAxis.VERTICAL
             return true
         }
 
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> downX = motionEvent.x
+            MotionEvent.ACTION_DOWN -> {
+                heldX = motionEvent.x
+                downY = motionEvent.y
+                dragAxis = if (isHorizontalDragEnabled) DragAxis.UNDECIDED else DragAxis.VERTICAL
+            }
 
-            // A drag from x=200 to x=350 reaches the page at x=200 throughout, while y follows the
-            // finger.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> motionEvent.setLocation(
-                downX,
-                motionEvent.y
-            )
+            // By default a drag from x=200 to x=350 reaches the page at x=200 throughout, while y
+            // follows the finger. Only a horizontal gesture keeps its own x.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = findDragAxis(motionEvent)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    heldX = motionEvent.x
+                } else {
+                    motionEvent.setLocation(heldX, motionEvent.y)
+                }
+            }
         }
 
         //WebView touch return
@@ -85,4 +112,16 @@
         super.setVerticalScrollBarEnabled(false)
     }
 
+    /** Stays undecided within the touch slop; equal distances count as vertical. */
+    private fun findDragAxis(motionEvent: MotionEvent): DragAxis {
+        val distanceX = abs(motionEvent.x - heldX)
+        val distanceY = abs(motionEvent.y - downY)
+
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
 }
